Opening the fee list asks the server for the first page twice: once while the view is being set up and again when the screen's business step runs. Both replies are handled in full, so the most common path through this screen does its network and list work twice, and the progress handle of the first request is lost.

Opening the screen should cost one first-page request. A first-page load that has already been answered must still be repeatable, later pages must load as they do now, and a missing key must still mean that nothing is sent.

The last thing initView does, after rl_list gets its adapter, is call initData(true). doBusiness then sets pageNumber to 1 and calls initData(true) as well. The base class probably runs the two steps back to back when the screen is created, so the second call goes out before the first reply can arrive. Both ask for page 1 with the same two keys, so the second reply brings nothing new.

The cost is more than an extra round trip. Each call builds a new ProgressSubscriber and stores it in subscriberFeelist, and that field is what refresh and back use to dismiss the progress display of a running request. After the second call the first subscriber is out of reach. Each reply also goes through onNext separately, and a 1011 code takes the re-login branch, so an expired session can probably trigger two logins from a single opening.

The bluntest cure is to delete one of the two calls. Dropping the one in initView makes the first load depend entirely on when the base class runs doBusiness, which still has to be checked. Emptying doBusiness would turn it into a method that does nothing even when a fresh load is wanted. I prefer to keep both entry points and let doBusiness recognise that the page it wants is already on its way.

For that I add a boolean, firstPagePending. initData sets it once both keys are known to be present, to whether pageNumber is 1, and onNext clears it before looking at the code. doBusiness checks it first: if it is set, it clears it and returns, otherwise it resets pageNumber and requests as before. Setting it in initData rather than in initView means every first-page request counts, whichever path sends it, and a request for a later page leaves it false.

Take an opening with aguid "a1" and dguid "d1". Today initView sends page 1, doBusiness sends page 1 again, and two replies run through onNext. With the flag, initView sends page 1 and firstPagePending becomes true; doBusiness sees it, sets it to false and returns, so one request leaves and one reply is processed. With dguid null, initData fails its key check in both versions, so the flag stays false, doBusiness goes on to call initData, and still nothing is sent.

The awkward case is a request that ends without reaching onNext, such as a dropped connection. I don't want to assume that the listener offers an error hook, so the flag could stay true after such a failure. That is why doBusiness clears it when it skips: a stale flag can swallow at most one call, and the next one sends normally. Nothing but doBusiness consults the flag, so any other caller of initData is never held back by it. A reply carrying an error code does reach onNext and clears the flag like any other.

destroy has to reset the flag too, since it puts pageNumber to 0 and a flag claiming that page 1 is pending would no longer be true. The comment on doBusiness says that it requests the first page and that initView does so as well; that stops being accurate, so it has to describe the new condition. The overview at the top of the source deserves a sentence too, because the link between the two entry points is easy to undo by accident. BalanceActivity opens this screen through start with a name and the two keys, and that call is unaffected.

A test should count the first-page requests when the screen opens with both keys and expect exactly one. It should then deliver a reply, call doBusiness again and expect a second request for page 1, which shows that the flag does not outlive its request. Two more cases are worth pinning: with one key null, no request is sent at all, and with a request that never answers, the first doBusiness call is absorbed while the one after it goes out.

@@ -5,7 +5,9 @@
  * things: it replaces the list for page 1, appends rows for later pages, rolls the page back on
  * error, or logs in again and repeats the request. Load-more compares the server's total count,
  * captured on page 1, with the rows already held to decide whether another page exists. destroy
- * drops the adapter data and all held references.
+ * drops the adapter data and all held references. Opening the screen costs one request for page 1:
+ * initView sends it, and doBusiness sends its own only when no request for page 1 is waiting for a
+ * reply.
  */
 package cn.dradafen.www.view.finance;
 
@@ -81,6 +83,12 @@
      * it to dismiss the progress display of a request still running.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<FeesBean>>>> subscriberFeelist = null;
+    /**
+     * True from the moment initData sends a request for page 1 until a reply reaches onNext;
+     * doBusiness reads it so that it does not ask for the same page a second time. A request that
+     * ends without a reply leaves it set, so doBusiness also clears it when it skips.
+     */
+    private boolean firstPagePending = false;
     private int netType = 0;// 重新登录后需要重发的请求，0：费用列表
 
     /**
@@ -133,6 +141,7 @@
         aguid = null;
         dguid = null;
         pageNumber = 0;
+        firstPagePending = false;
         isRefresh = false;
     }
 
@@ -174,6 +183,8 @@
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
 
+        // Marks page 1 as pending, so a doBusiness call that follows at once relies on this request
+        // instead of sending another.
         initData(true);
     }
 
@@ -207,10 +218,17 @@
     }
 
     /**
-     * Restarts paging at 1 and requests the first page; initView also requests it.
+     * Restarts paging at 1 and requests the first page, unless a request for that page, normally
+     * the one from initView, is still waiting for its reply.
      */
     @Override
     public void doBusiness() {
+        if (firstPagePending) {
+            // Skips once only: if the pending request failed without a reply, the next call loads
+            // the page again.
+            firstPagePending = false;
+            return;
+        }
         pageNumber = 1;
         initData(true);
     }
@@ -223,9 +241,13 @@
         final String api = api2 + "DateSettle/AccountFeeList";
         // Without both keys no request is sent and the list stays as it is.
         if (aguid != null && dguid != null) {
+            // Set only when a request really goes out; a request for a later page leaves it false.
+            firstPagePending = pageNumber == 1;
             subscriberFeelist = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FeesBean>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<FeesBean>> pagerDetail) {
+                    // Any reply, error codes included, ends the wait.
+                    firstPagePending = false;
                     ArrayList<FeesBean> feelist;
                     //重新登录
                     if (pagerDetail.code == 1011) {
